Picking an order in the member list's sort popup asks the host to load everything again, so the list stays in the old order until that load delivers. Reorder the members we already have straight away, and load only when there are none yet. There is also no way to see the least active or longest-standing members first: picking the active order again should turn it round, with an arrow on that option showing the direction. The title should count the members already held when the view is recreated, instead of 0, and the host's own list should stay unsorted.

The sort popup has two options, and both click listeners do the same thing: dismiss the popup, store the choice in mIsShowMemberOpens and call loadMembers. The new order is therefore only applied inside doCallBack, when the host hands the members back. Reordering a list that is already on screen needs nothing from the host, yet it depends on a complete load. If that load is slow the list sits in the old order, and if it never delivers the choice appears to do nothing.

The cause is that the fragment does not keep the members. They arrive as the storeMembers parameter, get sorted, go into the adapter and are then out of reach except through the adapter itself. The same gap shows in onViewCreated. It calls updateStatus(null), so the title says 0 even when an existing adapter has just been reattached and its rows are on screen. Were a host to call back synchronously from loadMembers, the null call would run afterwards and overwrite the right count with 0.

So the first step is to hold the last delivery in a field, mMembers, in the order the host gave it. Everything that draws the list can then start from that field: a delivery fills it and shows it, and a sort choice just shows it again. I put the drawing steps, meaning sorting, creating or updating the adapter, attaching it and updating the header, into one method, showMembers, so the two paths cannot drift apart.

I considered sorting the held list in place, as the present code does with the delivered one, but a copy is better for two reasons. Today Collections.sort runs directly on the host's list, so a list that belongs to the activity is silently rearranged. MemberManagerActivity is such a host, and whether it keeps a reference to that list still has to be checked; either way, the fragment has no business reordering it. The other reason is ties, which matter more once the direction can change.

Collections.sort is stable, so members with equal values stay in the order they had before the sort. If every sort starts from the order the host delivered, ties always come out in that order, whatever the user picked earlier. If each sort started from the result of the last one, equal members would depend on the history of choices, and the list could look different for the same setting.

Turning the order round is the second half. The comparator only ever puts the larger value first, so the members who opened least, or who joined longest ago, are at the bottom with no way to bring them up. The popup layout has just two rows, and a third would mean touching a layout resource. Picking the row that is already active does nothing useful today, since it reloads into the same order, so that gesture is free to mean the opposite direction.

The direction lives in a boolean, mIsAscending, which starts false so the first display is the one users get now. In selectSort it becomes true only when the picked option equals the current isShowMemberOpens() result and the direction was not already ascending. Switching to the other option always resets it to largest first. That comparison has to happen before mIsShowMemberOpens is overwritten, otherwise every pick would look like a repeat. Because it goes through isShowMemberOpens(), it also works when the user has never chosen and the active order comes from the host.

Take three members delivered as A with 5 opens, B with 9 and C with 9, sorted by opens. The present comparator returns 9 - 5 = 4 for lhs 5 and rhs 9, so the result is B, C, A. The new comparator with mIsAscending false takes rhs as first and lhs as second, gives the same 4, and yields B, C, A again. When the user picks the opens option once more, first is lhs and second is rhs, the result is 5 - 9 = -4, and the list becomes A, B, C.

That example also shows why I swap the operands instead of calling Collections.reverse on the descending result. Reversing B, C, A gives A, C, B, which flips the two tied members for no reason. Swapping the operands leaves a tie at 0 in both directions, so B stays ahead of C. I keep the plain subtraction, because open counts and join times are presumably non-negative and cannot overflow an int that way.

A hidden toggle would be hard to discover and harder to read back, so the active option shows its direction: a down arrow after the label for largest first and an up arrow for smallest first. The inactive option keeps its bare text. The icons keep their meaning, VISIBLE on the active row and INVISIBLE on the other. With the host defaulting to opens, the second label reads 按上线次数排序 ↓ when the popup first opens, while the first stays 按加馆时间排序.

The label, the icon and the listener now all depend on whether the option is active, and two hand-written copies of that would be easy to get out of step. A small bindSortOption method takes the three view ids, the label and which order the row stands for, and showSortType calls it twice. The popup is inflated anew each time it opens, so the arrow is always computed from the current state and nothing has to be refreshed while it is showing.

There are a few null cases. If the user opens the popup before the first delivery, mMembers is null and selectSort falls back to loadMembers, which is what happens today; the load then arrives in the chosen order because the sort reads the fields at that moment. If the host delivers null, the field becomes null, the adapter receives null as it does now, and the title counts 0. An empty list is not null, so a sort choice on it redraws without loading. Once the views are cleared, mListView is still checked before the adapter is attached.

One consequence is deliberate: choosing a sort no longer refreshes the data as a side effect. The view still loads when it is created, and a later delivery replaces the held members and keeps both the chosen order and its direction. The open-rate line is still updated at once on a choice, because showMembers ends in updateStatus, which decides its visibility from the same setting. The class comment describes sorting as something that only happens on delivery, so it needs rewording.

A test should deliver A, B and C as above with a host that counts loadMembers calls. It should pin that the first order is B, C, A, that picking opens again gives A, B, C with no further load, and that moving to join time starts with the largest getJoinedAt value. It should also check that the delivered list itself is still A, B, C afterwards, and that a recreated view shows 3 in the title before any new delivery. A pick made before the first delivery should still cause a load.

@@ -1,10 +1,12 @@
 /*
  * Lists a store's members with a title showing their count and an optional open-rate line. They
  * are sorted either by open count or by join time. Members come from the host activity through
- * MemberListCallBack.loadMembers, which hands them back through a CallBack. Each delivery sorts
- * them, creates or refreshes the adapter, and updates the header. The sort order comes from the
- * host until the user picks one in the sort popup; after that, the choice stored in
- * mIsShowMemberOpens wins. Tapping a row passes that member to the host.
+ * MemberListCallBack.loadMembers, which hands them back through a CallBack. Each delivery is kept
+ * in mMembers; showing it sorts a copy, creates or refreshes the adapter, and updates the header.
+ * The sort order comes from the host until the user picks one in the sort popup; after that, the
+ * choice stored in mIsShowMemberOpens wins. A pick reorders the kept members without loading them
+ * again, and picking the active order once more reverses its direction. Tapping a row passes that
+ * member to the host.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.normeto.playbook.util.CallBack;
 import com.normeto.playbook.view.QuickAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,6 +65,16 @@
      * both the order and whether the open rate is shown.
      */
     private Boolean mIsShowMemberOpens;
+    /**
+     * False while the largest value comes first, which is how every order starts; picking the
+     * active order again flips it.
+     */
+    private boolean mIsAscending;
+    /**
+     * The last delivered members in the host's order, never sorted themselves, so that members
+     * with equal values always keep that order. Null until the first delivery.
+     */
+    private List<StoreMember> mMembers;
 
     @Override
     public void onAttach(Context context) {
@@ -84,8 +97,8 @@
         // once.
         mListView.setAdapter(mAdapter);
         loadMembers();
-        // With null members the title shows a count of 0 until the load delivers.
-        updateStatus(null);
+        // The title counts the members kept from the last delivery, or 0 before the first one.
+        updateStatus(mMembers);
     }
 
     private void loadMembers() {
@@ -96,21 +109,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The list the host delivered is sorted in place before it reaches the adapter.
-                sortMembers(storeMembers);
-                if (mAdapter == null) {
-                    mAdapter = new MemberItemAdapter(getContext(), storeMembers, isShowMemberOpens());
-                } else {
-                    mAdapter.updateItems(storeMembers, isShowMemberOpens());
-                }
-
-                // mListView is null once reset has cleared the views, yet the adapter is still
-                // kept up to date.
-                if (mListView != null) {
-                    mListView.setAdapter(mAdapter);
-                }
-
-                updateStatus(storeMembers);
+                // Copied, so the list that belongs to the host is neither sorted nor shared.
+                mMembers = storeMembers != null ? new ArrayList<StoreMember>(storeMembers) : null;
+                showMembers();
             }
         });
     }
@@ -133,17 +134,55 @@
         mTitle.setText(getString(R.string.store_owner_members_f, count));
     }
 
-    private void sortMembers(List<StoreMember> members) {
-        if (members != null) {
-            Collections.sort(members, new Comparator<StoreMember>() {
-                @Override
-                public int compare(StoreMember lhs, StoreMember rhs) {
-                    // Sorts in descending order. With open counts 5 and 9, comparing lhs 5 to rhs
-                    // 9 gives 9 - 5 = 4, so the member with 9 comes first; join time likewise puts
-                    // the larger getJoinedAt value first.
-                    return isShowMemberOpens() ? rhs.getOpenNum() - lhs.getOpenNum() : rhs.getJoinedAt() - lhs.getJoinedAt();
-                }
-            });
+    /**
+     * Puts the kept members on screen in the current order, after a delivery or a sort choice.
+     */
+    private void showMembers() {
+        List<StoreMember> sortedMembers = getSortedMembers();
+        if (mAdapter == null) {
+            mAdapter = new MemberItemAdapter(getContext(), sortedMembers, isShowMemberOpens());
+        } else {
+            mAdapter.updateItems(sortedMembers, isShowMemberOpens());
+        }
+
+        // mListView is null once reset has cleared the views, yet the adapter is still kept up to
+        // date.
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+
+        updateStatus(mMembers);
+    }
+
+    private List<StoreMember> getSortedMembers() {
+        if (mMembers == null) {
+            return null;
+        }
+        List<StoreMember> sortedMembers = new ArrayList<StoreMember>(mMembers);
+        final boolean byOpens = isShowMemberOpens();
+        Collections.sort(sortedMembers, new Comparator<StoreMember>() {
+            @Override
+            public int compare(StoreMember lhs, StoreMember rhs) {
+                // With open counts lhs 5 and rhs 9, descending gives 9 - 5 = 4, so the member with
+                // 9 comes first; ascending gives 5 - 9 = -4. Swapping the operands rather than
+                // reversing the result keeps equal members in the host's order both ways.
+                StoreMember first = mIsAscending ? lhs : rhs;
+                StoreMember second = mIsAscending ? rhs : lhs;
+                return byOpens ? first.getOpenNum() - second.getOpenNum() : first.getJoinedAt() - second.getJoinedAt();
+            }
+        });
+        return sortedMembers;
+    }
+
+    private void selectSort(boolean byOpens) {
+        // Compared before the choice is stored: only a repeated pick reverses the direction, while
+        // switching to the other order starts with the largest value first.
+        mIsAscending = byOpens == isShowMemberOpens() && !mIsAscending;
+        mIsShowMemberOpens = byOpens;
+        if (mMembers != null) {
+            showMembers();
+        } else {
+            loadMembers();
         }
     }
 
@@ -164,32 +203,8 @@
     public void showSortType(View v) {
         View layout = mInflater.inflate(R.layout.quickaction_sort_layout, null);
 
-        ((TextView) layout.findViewById(R.id.type1)).setText("按加馆时间排序");
-        // Each option stores the choice and reloads, so the new order and the open-rate visibility
-        // apply when the members are next delivered.
-        layout.findViewById(R.id.sort_type1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mQuickAction.dismiss();
-                mIsShowMemberOpens = false;
-                loadMembers();
-            }
-        });
-        ((TextView) layout.findViewById(R.id.type2)).setText("按上线次数排序");
-        layout.findViewById(R.id.sort_type2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mQuickAction.dismiss();
-                mIsShowMemberOpens = true;
-                loadMembers();
-            }
-        });
-
-        // Only the icon next to the active sort order is visible; the other is INVISIBLE, so it
-        // keeps its space in the row.
-        boolean showOpens = isShowMemberOpens();
-        layout.findViewById(R.id.sort_type1_icon).setVisibility(showOpens ? View.INVISIBLE : View.VISIBLE);
-        layout.findViewById(R.id.sort_type2_icon).setVisibility(showOpens ? View.VISIBLE : View.INVISIBLE);
+        bindSortOption(layout, R.id.sort_type1, R.id.type1, R.id.sort_type1_icon, "按加馆时间排序", false);
+        bindSortOption(layout, R.id.sort_type2, R.id.type2, R.id.sort_type2_icon, "按上线次数排序", true);
 
         mQuickAction = new QuickAction(getActivity(), R.style.PopupAnimation, layout) {
             @Override
@@ -200,6 +215,24 @@
         };
         mQuickAction.show(v);
         lightOut();
+    }
+
+    private void bindSortOption(View layout, int optionId, int labelId, int iconId, String label,
+                                final boolean byOpens) {
+        boolean active = byOpens == isShowMemberOpens();
+        // The active option carries an arrow: down for largest first, up for smallest first.
+        String arrow = mIsAscending ? " ↑" : " ↓";
+        ((TextView) layout.findViewById(labelId)).setText(active ? label + arrow : label);
+        // Only the icon next to the active sort order is visible; the other is INVISIBLE, so it
+        // keeps its space in the row.
+        layout.findViewById(iconId).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        layout.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuickAction.dismiss();
+                selectSort(byOpens);
+            }
+        });
     }
 
     private void lightOn() {
